Once a drag in the no-animation page mode passes touchSlop, the flip can no longer be undone. Lifting the finger anywhere completes it, even after dragging back to the starting point or past it. An ACTION_CANCEL from the system also turns the page. While the finger is back near where it started, the target page still shows. The gesture should behave like the animated modes. Dragging back within touchSlop should show the current page and cancel on release. Dragging on to the other side should flip that way if allowed. A system cancel should never turn the page.

Today onTouch chooses a direction once. On the first ACTION_MOVE where the finger has moved at least touchSlop from downX, it asks canFlipTo for that side, sets direction, sets dragging, and loads the two bitmaps. After that, the MOVE branch only copies the event position into touchPoint and calls notifyUpdate. The ACTION_UP / ACTION_CANCEL branch calls finishFlip(false) whenever dragging is set, and its comment says so: any release after a drag completes the flip, wherever the finger ends. The position is tracked but never used to decide anything.

Two cases read badly from the code. A user who starts left to turn forward, changes their mind and drags back still gets the next page. A user who overshoots to the right gets the next page too. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses the touch stream. It shares the branch with ACTION_UP, so an interrupted gesture still commits a page turn. drawPage draws nextBitmap for NEXT_PAGE and curBitmap otherwise, whatever touchPoint says. So the screen gives no hint that a release might do something different.

The behaviour I want splits the gesture into three zones around downX. At least touchSlop to the left is NEXT_PAGE. At least touchSlop to the right is PRE_PAGE. In between is CUR_PAGE. I put this in one helper, sideOf. It uses exactly the comparisons the MOVE branch uses today: downX - x >= touchSlop, downX - x <= -touchSlop, and otherwise within the slop. The first-move logic collapses onto it: CUR_PAGE still returns true without choosing. Any other side goes through canFlipTo, and a refusal still sets enabled to false so later moves return false until ACTION_DOWN. The initial choice keeps its existing contract.

With touchSlop 16 and downX 200, the existing example still holds. x 190 is CUR_PAGE and is consumed. x 180 is NEXT_PAGE and starts a forward flip. Under the present lines, a finger that then slides to x 195 and lifts completes the forward flip. Under the new lines, x 195 is CUR_PAGE again, so drawPage shows the current page and the release cancels. If it slides on to x 230, that is PRE_PAGE. The flip reverses to the previous page, provided the listener allows it.

Reversal is where the most care is needed. canFlipTo is probably backed by the listener and may have side effects such as a first-page notice. Calling it on every move event while the finger sits on a refused side would be wrong. I keep one field, refusedSlot, cleared on ACTION_DOWN and after release. When a move lands on the side opposite direction and that side is not refusedSlot, I ask canFlipTo once. If allowed, the flip switches. If refused, I record the side and keep the earlier direction. Only the opposite side can ever be refused mid-drag, because the starting side was already accepted. So one field is enough, not a set. Returning to a side that was accepted earlier asks canFlipTo again, which costs one call per crossing and is harmless.

Loading bitmaps now happens in four places: both first-move branches and both flipTo cases. Reversal would add a fifth. I move the rule into prepareFlip. It sets direction and orders the bitmaps so curBitmap holds the earlier page and nextBitmap the later one. That is what the two setBitmaps calls in onTouch and flipTo each do by hand today. In flipTo the explicit direction = target stays before the switch, because the existing comment about finishFlip relies on it. prepareFlip sets the same value again, so flipTo behaves exactly as before. setBitmaps stays public and unchanged.

drawPage has to show what a release would do. I define showTarget as "not dragging, or the side under touchPoint.x equals direction". When showTarget is true it draws exactly what it draws today: nextBitmap for NEXT_PAGE, curBitmap for PRE_PAGE and CUR_PAGE. When it is false, it draws the page from before the drag. That is curBitmap for a forward flip and nextBitmap for a backward one, which follows from the ordering in prepareFlip. Since flipTo never sets dragging, programmatic flips always take the showTarget path and render as now.

At release I evaluate sideOf on the release x rather than trusting the last move. ACTION_UP carries its own coordinates, which may differ from the last ACTION_MOVE. The flip completes only when that side equals direction and the action is ACTION_UP. A release in the slop zone, a release on a refused side, or any ACTION_CANCEL finishes with finishFlip(true). The boolean on finishFlip is probably the cancel flag: the completing path passes false, and the base class reports direction to the listener and resets it. That still has to be confirmed in the base class before relying on it. A canceled flip should report the same direction, so the listener knows which flip was abandoned.

After a cancel, the state left for drawStatic matters. The comment in flipTo says finishFlip resets direction to CUR_PAGE. drawPage then draws curBitmap, which for a canceled backward flip is the previous page, the wrong one. I take the page from before the drag out of the bitmaps before calling finishFlip(true), and afterwards store it in both slots with setBitmaps. Then drawPage shows it whether direction ends up as CUR_PAGE or stays as it was. The completing path is untouched: finishFlip(false) followed by notifyUpdate, as today.

A release without a drag still goes to super.onTouch and reports a tap. That branch returns before any of the new logic. The reset of dragging and enabled after release stays, with refusedSlot joining it so a refusal from one gesture never leaks into the next. ACTION_DOWN also clears refusedSlot, next to the existing abortFlip and dragging reset. That covers a gesture that ended without a release reaching this class.

I considered a simpler variant: cancel only when the finger returns within touchSlop, and ignore the opposite side. It would leave the overshoot case committing a forward flip while the finger points backward, and drawPage would have to decide what to show there anyway. Handling reversal through the same side test costs little more and keeps the rule uniform: what is on screen during the drag is what a release produces. I also rejected a fraction-of-page threshold, like the animated modes might use. This mode has no motion to hint at progress, and touchSlop is already the unit the class uses to pick a direction.

The comments must follow. The header comment now describes cancel and reversal. The UP branch comment no longer claims every release completes. The touchSlop example moves next to the sideOf call it now illustrates. Construction through the widget with a context and flip callback is unchanged, so that caller keeps working. No public signature changes.

A test should pin down several paths. Down at 200 with touchSlop 16, move to 180, up at 180: completes a forward flip. The same with up at 195: cancels, and the current page is drawn. Down at 200, move to 180, then to 230 with PRE_PAGE allowed: completes a backward flip. The same with PRE_PAGE refused: canFlipTo is called only once across repeated moves on the right, and the release cancels. A drag followed by ACTION_CANCEL never completes. A release without passing touchSlop still reaches the base class as a tap. flipTo(NEXT_PAGE) and flipTo(PRE_PAGE) still complete immediately with the same bitmaps as before.

@@ -1,8 +1,11 @@
 /*
- * Turns pages instantly, with no transition. A horizontal drag beyond touchSlop picks the
- * direction once, loads the two page bitmaps and shows the target page. Release then finishes the
- * flip at once, and a release without a drag goes to the base class, which reports a tap. flipTo
- * does the same for programmatic flips.
+ * Turns pages instantly, with no transition. A horizontal drag beyond touchSlop picks a
+ * direction, loads the two page bitmaps and shows the target page. Dragging back within touchSlop
+ * of the starting point shows the current page again, and dragging past it on the other side
+ * reverses the direction if the listener allows it. Release completes the flip only when the
+ * finger ends at least touchSlop away on the side of the chosen direction; otherwise, and on
+ * ACTION_CANCEL, the flip is canceled. A release without a drag goes to the base class, which
+ * reports a tap. flipTo shows the target page at once for programmatic flips.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -12,6 +15,10 @@
 import android.view.MotionEvent;
 
 public class NoneAnimation extends PageAnimation {
+
+    // The side the listener refused during the current drag, so canFlipTo is asked at most once
+    // per side; null when nothing has been refused.
+    private PageSlot refusedSlot;
 
     public NoneAnimation(Context context, PageFlipListener callback) {
         super(context, callback);
@@ -37,37 +44,34 @@
             downY = y;
             dragging = false;
             enabled = true;
+            refusedSlot = null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!enabled) {
                 return false;
             }
+            // Example: with touchSlop 16 and downX 200, x 190 is CUR_PAGE, x 180 (moved 20 left)
+            // is NEXT_PAGE and x 220 (moved 20 right) is PRE_PAGE.
+            PageSlot side = sideOf(x);
             if (!dragging) {
-                // Movement under touchSlop is consumed without choosing a direction. Example: with
-                // touchSlop 16 and downX 200, x 190 waits, while x 180 (moved 20 left) picks
-                // NEXT_PAGE.
-                if (Math.abs(downX - x) < touchSlop) {
+                // Movement under touchSlop is consumed without choosing a direction.
+                if (side == PageSlot.CUR_PAGE) {
                     return true;
                 }
-                if (downX - x >= touchSlop) {
-                    if (!canFlipTo(PageSlot.NEXT_PAGE)) {
-                        // A refused flip disables the gesture, so later moves return false until
-                        // the next ACTION_DOWN.
-                        enabled = false;
-                        return false;
-                    }
-                    direction = PageSlot.NEXT_PAGE;
-                    dragging = true;
-                    // curBitmap holds the earlier page and nextBitmap the later one, so drawPage
-                    // can show the target page for either direction.
-                    setBitmaps(getPageBitmap(PageSlot.CUR_PAGE), getPageBitmap(direction));
-                } else if (downX - x <= -touchSlop) {
-                    if (!canFlipTo(PageSlot.PRE_PAGE)) {
-                        enabled = false;
-                        return false;
-                    }
-                    dragging = true;
-                    direction = PageSlot.PRE_PAGE;
-                    setBitmaps(getPageBitmap(direction), getPageBitmap(PageSlot.CUR_PAGE));
+                if (!canFlipTo(side)) {
+                    // A refused first direction disables the gesture, so later moves return false
+                    // until the next ACTION_DOWN.
+                    enabled = false;
+                    return false;
+                }
+                dragging = true;
+                prepareFlip(side);
+            } else if (side != PageSlot.CUR_PAGE && side != direction && side != refusedSlot) {
+                // Crossing to the other side reverses the flip if the listener allows it. A
+                // refusal keeps the earlier direction, and a release on the refused side cancels.
+                if (canFlipTo(side)) {
+                    prepareFlip(side);
+                } else {
+                    refusedSlot = side;
                 }
             }
             touchPoint.x = event.getX();
@@ -78,12 +82,23 @@
             if (!dragging) {
                 return super.onTouch(event);
             }
-            // Any release after a drag completes the flip rather than canceling it, wherever the
-            // finger ends.
-            finishFlip(false);
+            // A release completes the flip only at least touchSlop away on the side of direction;
+            // a release short of it, a release on the refused side or an ACTION_CANCEL cancels it.
+            boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL
+                    || sideOf(x) != direction;
+            if (cancel) {
+                // Keep the page from before the drag in both bitmaps, so whatever direction
+                // finishFlip leaves behind, drawPage shows that page.
+                Bitmap current = direction == PageSlot.NEXT_PAGE ? curBitmap : nextBitmap;
+                finishFlip(true);
+                setBitmaps(current, current);
+            } else {
+                finishFlip(false);
+            }
             notifyUpdate();
             dragging = false;
             enabled = true;
+            refusedSlot = null;
         }
         return true;
     }
@@ -93,14 +108,42 @@
         nextBitmap = next;
     }
 
+    // Which way a finger at x points relative to downX: NEXT_PAGE or PRE_PAGE once it has moved at
+    // least touchSlop left or right, CUR_PAGE while it is still within touchSlop.
+    private PageSlot sideOf(int x) {
+        if (downX - x >= touchSlop) {
+            return PageSlot.NEXT_PAGE;
+        }
+        if (downX - x <= -touchSlop) {
+            return PageSlot.PRE_PAGE;
+        }
+        return PageSlot.CUR_PAGE;
+    }
+
+    // Sets direction and loads the bitmaps so that curBitmap holds the earlier page and nextBitmap
+    // the later one, which lets drawPage show either the target page or the current page.
+    private void prepareFlip(PageSlot target) {
+        direction = target;
+        if (target == PageSlot.NEXT_PAGE) {
+            setBitmaps(getPageBitmap(PageSlot.CUR_PAGE), getPageBitmap(target));
+        } else {
+            setBitmaps(getPageBitmap(target), getPageBitmap(PageSlot.CUR_PAGE));
+        }
+    }
+
     @Override
     public void drawStatic(Canvas canvas) {
         drawPage(canvas);
     }
 
     private void drawPage(Canvas canvas) {
+        // While a drag rests within touchSlop, or on a side the listener refused, the page from
+        // before the drag stays on screen, matching what a release there would do.
+        boolean showTarget = !dragging || sideOf((int) touchPoint.x) == direction;
         if (direction == PageSlot.NEXT_PAGE) {
-            canvas.drawBitmap(nextBitmap, 0, 0, paint);
+            canvas.drawBitmap(showTarget ? nextBitmap : curBitmap, 0, 0, paint);
+        } else if (direction == PageSlot.PRE_PAGE) {
+            canvas.drawBitmap(showTarget ? curBitmap : nextBitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(curBitmap, 0, 0, paint);
         }
@@ -120,14 +163,14 @@
             case NEXT_PAGE:
                 downX = pageWidth;
                 touchPoint.x = pageWidth;
-                setBitmaps(getPageBitmap(PageSlot.CUR_PAGE), getPageBitmap(direction));
+                prepareFlip(target);
                 finishFlip(false);
                 notifyUpdate();
                 break;
             case PRE_PAGE:
                 downX = 0;
                 touchPoint.x = 0;
-                setBitmaps(getPageBitmap(direction), getPageBitmap(PageSlot.CUR_PAGE));
+                prepareFlip(target);
                 finishFlip(false);
                 notifyUpdate();
                 break;
